The start-up tests only cover the user accepting the home-screen shortcut offer. Nothing checks what happens when the user says no. Declining should close the question and must not send the launcher's install-shortcut broadcast. Without a test for this, a regression that installs the shortcut anyway, or ignores the answer, would go unnoticed. The check of the question's wording should be shared, not copied.

After the first start, `firstStartCopiesTheDatabaseAndAsksForTheShortcut` takes the latest dialog as an `AlertDialog` and checks that its message is `R.string.desea_crear_acceso_directo`. It then presses `BUTTON_POSITIVE` and checks that the first broadcast intent has the action `com.android.launcher.action.INSTALL_SHORTCUT` and an `EXTRA_SHORTCUT_INTENT` that resolves to an activity. That is the only path through the shortcut question that the tests cover. The negative answer is never exercised. A broken listener could install the shortcut on "no", or leave the dialog open, and every test would still pass.

I want a second test that reaches the same question and declines it. The lookup and the message check would then appear twice, so I am moving them into one small helper, `preguntaAtajo(Principal)`. It fetches `ShadowDialog.getLatestDialog()`, asserts the message, and returns the dialog. The existing test calls it and keeps every later assertion unchanged, so no check gets weaker. I considered only counting broadcasts after the click. That is too loose, because the activity might send unrelated broadcasts during start-up. Instead I go through all recorded broadcast intents and assert that none of them carries the install-shortcut action. This is the exact condition that separates "no" from "yes".

The new test `decliningTheShortcutSendsNoBroadcast` starts Principal through `startPrincipal()`, so the progress dialog is already hidden. It gets the question through the helper, which also confirms the latest dialog really is the shortcut question and not the progress dialog. It presses `BUTTON_NEGATIVE` and lets the main looper run with `Hosts.waitFor(() -> true)`, as the accepting test does. It then asserts that the dialog is no longer showing and that no `INSTALL_SHORTCUT` broadcast was sent. The question probably has a negative button, since it is a yes/no prompt. If it did not, `getButton` would return null and the test would fail at once, which would itself be worth knowing.

Here is how the two answers differ. Today, a first start followed by a press on "yes" gives a first broadcast whose action is `com.android.launcher.action.INSTALL_SHORTCUT`. That is still asserted. Nothing is asserted for "no". With the new test, a first start followed by "no" must leave `getBroadcastIntents()` with no intent of that action. If the listener wrongly installs the shortcut, the loop finds the action and the `assertFalse` fails.

Robolectric gives each test a fresh application, so the new test sees a genuine first start, just as the first test does. I am not asserting anything about a later start after declining. Whether the question comes back then is a product decision the code does not settle, and `secondStartDoesNotAskAgain` already covers the repeat-start behaviour for the default path. The production code does not change. Only the test file gains the helper and one test case.

@@ -53,6 +53,17 @@
 		return principal;
 	}
 
+	/**
+	 * The shortcut question is the latest dialog after a first start. Its message is checked
+	 * before it is returned.
+	 */
+	private AlertDialog preguntaAtajo(Principal principal) {
+		AlertDialog pregunta = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals(principal.getString(R.string.desea_crear_acceso_directo),
+				shadowOf(pregunta).getMessage().toString());
+		return pregunta;
+	}
+
 	@Test
 	public void firstStartCopiesTheDatabaseAndAsksForTheShortcut() {
 		Principal principal = startPrincipal();
@@ -63,9 +74,7 @@
 		assertEquals(4, generos.getCount());
 		bd.desconectarBD();
 
-		AlertDialog pregunta = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals(principal.getString(R.string.desea_crear_acceso_directo),
-				shadowOf(pregunta).getMessage().toString());
+		AlertDialog pregunta = preguntaAtajo(principal);
 		pregunta.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Hosts.waitFor(() -> true);
 		Intent atajo = shadowOf(principal.getApplication()).getBroadcastIntents().get(0);
@@ -74,6 +83,18 @@
 		assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", atajo.getAction());
 		Intent abre = atajo.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
 		assertNotNull(principal.getPackageManager().resolveActivity(abre, 0));
+	}
+
+	@Test
+	public void decliningTheShortcutSendsNoBroadcast() {
+		Principal principal = startPrincipal();
+		AlertDialog pregunta = preguntaAtajo(principal);
+		pregunta.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Hosts.waitFor(() -> true);
+		// Answering no closes the question and installs nothing on the launcher.
+		assertFalse(pregunta.isShowing());
+		for (Intent enviado : shadowOf(principal.getApplication()).getBroadcastIntents())
+			assertFalse("com.android.launcher.action.INSTALL_SHORTCUT".equals(enviado.getAction()));
 	}
 
 	@Test
